When a trace contains a child element of a kind that an oracle call or a precondition does not accept, the analyzer throws a bare IllegalArgumentException. That aborts building the whole trace and gives no line or element kind. Every other problem in coverage data is already collected as a structural failure on the builder, so a single stray element costs more than a real coverage error. Users who analyse imperfect traces want a non-strict mode that reports such elements as structural failures, with their line and kind, and goes on. Strict behaviour should stay the default.

The visitor attaches each newly parsed element to the element on top of the builder's stack. Most problems it finds are handed to builder.addStructuralFailure with a line and a message: a missing coverage structure, an unknown coverage id, an element id that is out of range or not a number. Two visit methods fall outside this pattern. visitOracleCall ends its chain of instanceof tests with an else that throws new IllegalArgumentException(), and visitPrecondition does the same. The exception has no message. The caller learns neither the element kind nor the line where it sat.

The TraceBuilder creates this visitor with new AddChildVisitor(this) and calls addChildVisitor.addChild(currentElement(), elem) for every element it parses. So an exception here unwinds through the builder and ends the analysis of the whole trace. The structural failures collected up to that point are probably lost as well. For a tool meant to report what is wrong with a trace, that is an odd place to stop. A stray transition under an oracle call is a structural fault of the same sort as an undefined coverage id, and it deserves the same treatment.

I do not want to simply replace the throw. Someone may rely on the exception to reject malformed traces outright, and the file's header comment documents it. So the change is an option. A protected boolean strict defaults to true, and the existing one-argument constructor leaves it that way, so the builder's new AddChildVisitor(this) behaves exactly as it does today. A second constructor takes the flag, and an isStrict/setStrict pair lets code that only holds the builder's visitor switch it after construction.

The handling of a rejected child goes into one helper, rejectChild, which both visit methods call with a short name for the parent kind. In strict mode it throws the same bare IllegalArgumentException as before, with no message added, so existing behaviour and texts stay. In non-strict mode it calls builder.addStructuralFailure with the child's line, the message "unexpected " plus the child's simple class name plus " in " plus the parent kind, and null as the third argument, as every other call in the file passes. A shared helper is better than copying the condition into both else branches. The two branches must keep the same wording and the same choice of line, and one place guarantees that.

The failure needs a line, and the child is typed only as Trace.StructuralElement, which the file never asks for a line. The file already reads lines in a few known ways. A Trace.Message has getLine, a Trace.CoveredBranch has getLine, and a Trace.CompoundStructuralElement has getStartLine. A small getChildLine helper tries these in that order and falls back to 0. The order follows visitPrecondition's start-line code, which also tests Message before the compound cast. Zero already means "no line set" for a precondition's start line, so it is a fair value for a kind whose line the visitor cannot read. I do not try Value or other kinds, because the file never reads a line from them and I would only be guessing at their API.

A rejected child must not be attached in non-strict mode. In visitOracleCall the else branch sits before the final addChildTo(oracle), which the comment describes as reached by every branch that did not return early. After the report the branch returns, so the comment stays true, and I widen it to say that a rejected child is never attached, though argument values, which also return early, are not attached either. In visitPrecondition returning early matters more. After addChildTo(precondition) the method sets the start line from the first child, and for anything that is not a Message it casts to CompoundStructuralElement. A rejected Value, for example, is not compound, so that cast would fail with a ClassCastException. Returning before the attach keeps that code from ever seeing a rejected child. The precondition's start line then stays 0 until an accepted child comes.

Dropping the element is the right choice over attaching it with a warning. The whole point of the else branches is that these parents do not expect such children. Later passes over the tree probably assume the child kinds the two methods list, and a report costs nothing there.

Take a first example, with strict switched off. A child that is probably a compound element, say a transition with start line 42, arrives while an oracle call is on top of the stack. It is not a Value, a coverage element, or one of the listed plain kinds, so it reaches the final else. Today that throws IllegalArgumentException with no message, and the trace is abandoned. In non-strict mode the builder records a structural failure at line 42 with the text "unexpected Transition in oracle call", the transition is not linked under the oracle, and addChild returns normally. In strict mode the result is exactly what it is today.

A second example is a Value of kind ARGUMENT whose parent is a precondition. visitPrecondition has no Value branch, so today it throws. In non-strict mode the failure has line 0, because the helper knows no line for a Value, and the text "unexpected Value in precondition". The precondition gains no child and its start line is not touched. This case also shows why the early return matters: without it the start-line code would cast the Value to a compound element.

Some things stay as they are. The cast of the precondition's parent to OracleCall, the walk in getModelCall and the grandparent cast in visitTransition can each fail on a malformed tree too. They are different failures, though, and the header comment does not promise to throw IllegalArgumentException for them. Folding them into this option would turn a narrow switch into a general "never throw" mode that nobody has asked for. The option covers exactly the documented case: an unexpected kind of child under an oracle call or a precondition.

The documentation needs matching updates. The file header says that such a child throws IllegalArgumentException. It now has to say that this happens by default, and that the non-strict mode reports it as a structural failure and drops it. The Javadoc of visitOracleCall ends with "any other kind throws", and the precondition's Javadoc says nothing about other kinds. Both get a sentence on the non-strict behaviour, so no comment claims an unconditional throw.

The flag is a plain field and is not reset between calls. The builder keeps a single visitor for the whole trace, so one setting applies to the whole run, which is what a user choosing a mode would expect. Because the field is protected like builder and child, a subclass can still read or override it.

A test should cover both modes for both parents. With the default constructor, an unexpected child under an oracle call or a precondition still throws IllegalArgumentException. With strict false, each case records exactly one structural failure with the expected line and text, the parent's children list does not grow, and the child's parent stays unset. For the precondition it should also check that the start line stays 0 after the rejected child and is then set by the next accepted message. Finally, it should confirm that children the methods already accept are attached exactly as before in both modes.

@@ -4,7 +4,9 @@
  * what happens. The child is linked into the tree, folded into the parent's data (call values,
  * coverage marks, formula values) or both. Problems in coverage data are reported to the
  * TraceBuilder as structural failures rather than thrown. An unexpected kind of child under an
- * oracle call or precondition throws IllegalArgumentException. Under a scenario or state, the
+ * oracle call or precondition throws IllegalArgumentException by default; in non-strict mode it is
+ * reported as a structural failure with its line and kind and is not attached, so the rest of the
+ * trace can still be built. Under a scenario or state, the
  * builder is first given implicit start or dummy transition elements, and the child is then handed
  * back to it.
  */
@@ -29,9 +31,28 @@
    * visit methods instead of being passed as an argument.
    */
   protected Trace.StructuralElement child;
+  /**
+   * When true, the default, a child of a kind that an oracle call or precondition does not accept
+   * throws IllegalArgumentException. When false, it is reported to the builder as a structural
+   * failure and dropped, so building of the rest of the trace can go on.
+   */
+  protected boolean strict = true;
 
   public AddChildVisitor(TraceBuilder builder) {
     this.builder = builder;
+  }
+
+  public AddChildVisitor(TraceBuilder builder, boolean strict) {
+    this.builder = builder;
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   /**
@@ -58,6 +79,33 @@
   protected void addChildTo(Trace.CompoundStructuralElement parent) {
     parent.getChildren().add(child);
     child.setParent(parent);
+  }
+
+  /**
+   * Best known source line of the current child: a message's line, a branch's line or a compound
+   * element's start line, and 0 for any other kind.
+   */
+  protected int getChildLine() {
+    if(child instanceof Trace.Message) {
+      return ((Trace.Message)child).getLine();
+    } else if(child instanceof Trace.CoveredBranch) {
+      return ((Trace.CoveredBranch)child).getLine();
+    } else if(child instanceof Trace.CompoundStructuralElement) {
+      return ((Trace.CompoundStructuralElement)child).getStartLine();
+    }
+    return 0;
+  }
+
+  /**
+   * Handles a child that the parent does not accept. In strict mode it throws
+   * IllegalArgumentException; otherwise it reports a structural failure naming the child's kind
+   * and the parent kind, and the caller must return without attaching the child.
+   */
+  protected void rejectChild(String parentKind) {
+    if(strict) {
+      throw new IllegalArgumentException();
+    }
+    builder.addStructuralFailure(getChildLine(), "unexpected " + child.getClass().getSimpleName() + " in " + parentKind, null);
   }
 
   public void visitThread(Trace.Thread node) {
@@ -227,7 +275,7 @@
    * are not attached. Coverage children set formula values, the covered branch, the mark or local
    * element ids on the oracle. These report a failure when the oracle has no coverage structure
    * and are attached either way. The listed plain kinds attach unchanged, and any other kind
-   * throws.
+   * throws, or in non-strict mode is reported as a failure and not attached.
    */
   public void visitOracleCall(Trace.OracleCall oracle) {
     if(child instanceof Trace.Value) {
@@ -313,17 +361,20 @@
     } else if(child instanceof Trace.OracleCall || child instanceof Trace.ImplementationCall || child instanceof Trace.Precondition || child instanceof Trace.Invariant || child instanceof Trace.ExceptionMessage || child instanceof Trace.InfoMessage) {
       // allowed as plain children
     } else {
-      throw new IllegalArgumentException();
+      rejectChild("oracle call");
+      return;
     }
     // Reached by every branch that did not return early, so a child is still attached after a
-    // failure has been reported for it.
+    // failure has been reported for it. Only a rejected child is never attached.
     addChildTo(oracle);
   }
 
   /**
    * The precondition's parent must be an OracleCall, and coverage children update that oracle.
    * Formula values always go to formulaValues, and a missing coverage structure skips the update
-   * without any failure. A local covered element is reported as not allowed.
+   * without any failure. A local covered element is reported as not allowed. Any other kind
+   * throws, or in non-strict mode is reported as a failure, not attached and not used for the
+   * start line.
    */
   public void visitPrecondition(Trace.Precondition precondition) {
     Trace.OracleCall oracle = (Trace.OracleCall)precondition.getParent();
@@ -348,7 +399,8 @@
     } else if(child instanceof Trace.ExceptionMessage || child instanceof Trace.InfoMessage) {
       // allowed as plain children
     } else {
-      throw new IllegalArgumentException();
+      rejectChild("precondition");
+      return;
     }
     addChildTo(precondition);
     // A start line of 0 means none has been set, so the first attached child supplies it. A
